On the last onboarding slide, swiping forward again does nothing, so someone who has swiped through every slide has to stop and find the start button. Swiping past the final slide should do the same as tapping that button. Single-slide onboarding and swiping back should not trigger it.

The page change listener on sliderPager has empty bodies for onPageScrolled and onPageScrollStateChanged, so the screen learns nothing from a drag that fails to turn a page. With three slides, a forward swipe at position 2 makes the pager report dragging, a pixel offset that stays 0 because there is nowhere to scroll, and then idle. Today all of that is discarded and the user sees no reaction.

Those same callbacks are enough to recognise the gesture. When a drag starts I check whether the current item is the last one and remember that in a boolean inside the listener. Any non-zero pixel offset clears it, since the pages have then moved. If the pager goes idle with the boolean still set, the user has pulled against the end. A raw touch listener would have to repeat the slop and direction handling the pager already does, so I prefer the callbacks. For the outcome I call performClick on startButton, so the swipe and the tap share whatever click handling the button has and cannot drift apart.

Swiping back from position 2 reveals position 1 with a non-zero offset, so the boolean drops and idle does nothing, as now. The same holds if the finger then returns to the last slide before lifting. A drag that starts on position 1 and lands on position 2 never sets the boolean, so arriving on the last slide does not skip it. With a single slide the last position is 0 and both directions hit an edge without moving anything; the callbacks cannot tell them apart, so I require a last position above 0 and leave that case to the button.

A test should pin down a forward swipe on the last of three slides, a backward swipe from it, a swipe from the second slide to the third, and either swipe on a lone slide. LoginActivity puts this fragment on the back stack, so it is also worth checking that leaving by swipe gives the same back stack as leaving by tap.

@@ -133,8 +133,13 @@
         });
 
         viewHolder.sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last slide has not moved the pages.
+            private boolean pullingPastEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pages only move when the user drags back towards the previous slide.
+                if (positionOffsetPixels != 0) pullingPastEnd = false;
             }
 
             @Override
@@ -149,6 +154,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    int lastPosition = viewHolder.sliderPager.getAdapter().getCount() - 1;
+                    // A single slide cannot move in either direction, so a forward swipe could not
+                    // be told from a backward one; only the button is used there.
+                    pullingPastEnd = lastPosition > 0
+                            && viewHolder.sliderPager.getCurrentItem() == lastPosition;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    // Swiping past the last slide does the same as tapping the start button.
+                    pullingPastEnd = false;
+                    viewHolder.startButton.performClick();
+                }
             }
         });
 
